The phone binding screen forgets how far the user has got when Android recreates it, for example after the app is reclaimed while the user reads the code in a messaging app. A code the server already sent no longer counts, so binding stays unavailable until another is requested. If the number was already bound, the success alert vanishes, and with it the event and the closing of the screen. The screen should resume where it was, without saving the number twice. Also, a late answer to a code request must not re-enable binding while a bind request is still running.

This screen moves through three stages: no code sent yet, a code accepted by the server, and the number bound. None of these is recorded anywhere. The fields hold four widgets and conditionInfo, and the only trace of a sent code is that the countdown has been started and btnBind has been enabled. That trace belongs to one activity instance, and Android is free to throw the instance away and build another.

The risk is unusually high here, because the task itself sends people out of the app. They ask for a code, switch to their messages to read it, and come back. On a device short of memory the process may have gone in the meantime. A rotation or another configuration change has the same effect unless the manifest prevents it, which would have to be checked but would not help with a reclaimed process anyway.

Take the first stage with concrete values. The server accepts the send, the success callback calls startCountDown and setEnabled(true), and the activity is then recreated. Under the present lines the new instance gets whatever enabled state the layout gives btnBind, and the class comment says it is enabled only after the server accepts the send, so it is presumably off. The user holds a valid code and cannot use it without requesting another.

The last stage is worse. bindSuccess calls onPhoneSaveSuccess and then shows an alert whose button, according to the comment, posts the event and closes the screen. If the activity is recreated while that alert is up, the alert goes with it. The number is bound and stored, yet the event is never posted and the user faces an ordinary form for a number that is already theirs.

I want to record the stage explicitly and let Android carry it across. An int named progress, with the values 0, 1 and 2 for none, code sent and bound, goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I considered saving btnBind.isEnabled() instead, but that cannot tell a sent code from a finished bind, and it would read false during a request that the new instance knows nothing about.

Restoring in onRestoreInstanceState suits this class because the views have to exist first, and the platform calls that method after onCreate and onStart. The base class probably runs the view hooks from onCreate, so btnBind is bound and conditionInfo is read by then. If the extra is missing and the screen finishes during creation, the platform does not go on to the restore step, so a restored alert does not meet a null conditionInfo.

With the new lines the first example saves 1, and the fresh instance reads 1 and enables btnBind. The second example saves 2, and the fresh instance enables the button and shows the success alert again. A saved 0 returns early and leaves the button exactly as the layout has it, so a user who has not yet received a code gains nothing by rotating the device.

Showing the alert again must not repeat the save. Today bindSuccess does both, so calling it on restore would run onPhoneSaveSuccess a second time, and I cannot assume every subclass tolerates that. I split the alert into its own private method. bindSuccess stores the number, records the bound stage and then shows the alert, whereas the restore path goes straight to the alert. The stage is recorded after the hook, so a saved 2 always means the hook has returned.

The second weakness concerns the same button. Both bind callbacks switch btnBind back on, which implies it is off while the request is out. The send callback also switches it on, without asking whether a bind is running. Suppose a user asks for a second code, then submits the first one before that second send is answered. The send answer arrives, setEnabled(true) runs, and another tap can start a duplicate bind.

A boolean named binding closes that gap. It turns true just before the bind request goes out and false in both callbacks. When a send is accepted, the button gets the value of !binding: with binding true that is false, where the present lines give true, and with binding false it is true as before. When the bind then fails, its own callback enables the button, so the user is never left waiting for the second send to unlock it.

I set the flag in bind itself, right at the request, and not in any step before it. A subclass that replaces bind with its own request would otherwise leave the flag stuck at true, and a later send would then keep the button off. The flag also stays out of the bundle on purpose. A new instance has no callback waiting for the old request, so a restored true would never be cleared. If the bind was in flight at that moment, the user simply gets an enabled button and can try again.

The send callback and showCountDown currently repeat the same two calls. Both have to record the stage now, so I move the pair into one private method. The callback does not call showCountDown, because that method is public and a subclass may override it, which would change what the callback does. The helper only ever raises the stage: a send answered after the bind has succeeded finds 2 and leaves it at 2, so it cannot hide a finished bind from a later restore.

The code button is the one thing I leave alone on restore. The call that starts its countdown takes no remaining time, so using it would probably make the user wait the full period again after every rotation. An available button is the kinder choice for someone whose message never came. The typed code is probably restored by the platform's own view state through the super call, since the field has an id, but I would confirm that for this custom input.

SZBindPhoneStep2Activity and SZChangeBindPhoneStep2Activity extend this class and supply isChangeMode, so no public or abstract signature may move, and none does. The alert takes its texts from isChangeMode on restore just as it does the first time. Tests should pin down that a recreated screen has binding enabled after an accepted send and disabled with no send, that recreation after success shows the alert with onPhoneSaveSuccess called exactly once overall, and that a send answered during a bind leaves the button off until the bind is answered.

@@ -5,10 +5,13 @@
  * onChildViewCreated closes the screen first if the extra is missing. The code button starts its
  * countdown and the bind button is enabled only after the server accepts the send. A successful
  * bind calls the subclass hook onPhoneSaveSuccess, shows a blocking alert, posts an event and
- * closes the screen; subclasses supply the mode and the user id.
+ * closes the screen; subclasses supply the mode and the user id. How far the user has got is kept
+ * in the saved instance state, so a recreated screen accepts a code that was already sent and
+ * shows the success alert again if the number was already bound.
  */
 package com.cn.quanerel.userinfo.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,55 @@
      */
     public BindPhoneConditionInfo conditionInfo;
 
+    private static final String KEY_PROGRESS = "bind_phone_progress";
+
+    // The values are ordered: a later stage always has the larger number.
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_CODE_SENT = 1;
+    private static final int PROGRESS_BOUND = 2;
+
+    /**
+     * The last stage the user has reached; it survives a recreation of the screen.
+     */
+    private int progress = PROGRESS_NONE;
+
+    /**
+     * True while a bind request is unanswered. It is not saved, because a recreated screen has no
+     * callback that would clear it.
+     */
+    private boolean binding = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreProgress(savedInstanceState.getInt(KEY_PROGRESS, PROGRESS_NONE));
+    }
+
+    /**
+     * Brings a recreated screen back to the stage the previous instance had reached.
+     */
+    private void restoreProgress(int savedProgress) {
+        progress = savedProgress;
+        if(progress == PROGRESS_NONE) {
+            return;
+        }
+
+        // The code button is left ready for use, since its countdown could only start over from
+        // the beginning.
+        btnBind.setEnabled(true);
+
+        // The number was stored before the stage was recorded, so only the alert is repeated.
+        if(progress == PROGRESS_BOUND) {
+            showBindSuccessAlert();
+        }
+    }
+
     @Override
     protected int onGetChildView() {
         return R.layout.activity_bind_phone_step2;
@@ -131,8 +183,7 @@
                         // The countdown starts and binding becomes possible only once the server
                         // reports the code was sent; on error the button is reset so the user can
                         // ask again.
-                        btnGetCode.startCountDown();
-                        btnBind.setEnabled(true);
+                        markCodeSent();
                     }
 
                     @Override
@@ -149,8 +200,19 @@
      * through their own request.
      */
     public void showCountDown() {
+        markCodeSent();
+    }
+
+    private void markCodeSent() {
         btnGetCode.startCountDown();
-        btnBind.setEnabled(true);
+
+        // A send that is answered after a successful bind must not take the stage back.
+        if(progress < PROGRESS_CODE_SENT) {
+            progress = PROGRESS_CODE_SENT;
+        }
+
+        // While a bind request is running the button stays off; its callbacks enable it again.
+        btnBind.setEnabled(!binding);
     }
 
     public void resetCountDown() {
@@ -194,6 +256,7 @@
             oldPhone = "";
         }
 
+        binding = true;
         request(SZRetrofitManager.getInstance().getSZRequest().updateBindingConsumerPhoneV2(getUserId(), oldPhone, newPhone, code),
                 new SZCommonResponseListener() {
 
@@ -201,6 +264,7 @@
                     public void onResponseSuccess(String result) {
                         closeBar();
 
+                        binding = false;
                         btnBind.setEnabled(true);
 
                         bindSuccess();
@@ -208,6 +272,7 @@
 
                     @Override
                     public void onResponseError(int code, String msg) {
+                        binding = false;
                         btnBind.setEnabled(true);
                         closeBar();
                     }
@@ -220,8 +285,20 @@
         // alert is never dismissed.
         onPhoneSaveSuccess(conditionInfo.getNewPhone());
 
+        // Recorded only after the hook has returned, so a restored screen never needs to call it
+        // again.
+        progress = PROGRESS_BOUND;
+
+        showBindSuccessAlert();
+    }
+
+    /**
+     * Shows the final alert, either right after the bind or again on a recreated screen.
+     */
+    private void showBindSuccessAlert() {
         // The alert is non-cancelable, so its button is the only way out, and that button always
-        // posts the event and closes the screen.
+        // posts the event and closes the screen. If the screen is recreated first, the alert is
+        // shown again.
         showSuccessAlert(isChangeMode() ? "手机更换成功" : "手机绑定成功",
                 isChangeMode() ? "您可以使用新手机号了" : "您的帐号安全等级提升，以后可以使用手机号登录了",
                 "知道了", new SweetAlertDialog.OnSweetClickListener() {
